The job marshaller spells out the opening text fields of the message, from id to status, twice: once when reading and once when writing. Each field name and its place in the sequence must be kept in step by hand, and many of the names look alike, so a slip on one side would compile and quietly put a value in the wrong property or lose it. Each of these seven fields should be stated in one place that serves both directions. Field names, their order and the resulting values must stay exactly as they are.

The marshaller opens both directions with the same run of seven text fields: id, processId, processInstanceId, nodeInstanceId, rootProcessInstanceId, rootProcessId and status. In readFrom each one is a setter fed by readString with a literal name, and in writeTo each one is a writeString with the same literal and the matching getter. Fourteen statements therefore carry seven facts, and nothing in the code ties one half to the other.

The weakness is what happens when the halves drift. The names are close relatives: processInstanceId, rootProcessInstanceId and rootProcessId are easy to swap while copying a line. Every getter and setter here deals in a String, so the compiler accepts any mix of them. If someone pairs the name rootProcessId with setProcessId on the reading side, the class still builds, and the damage only shows as a job whose property holds the wrong identifier.

What I want is one declaration per field that holds its name, its getter and its setter together, and both methods walking those declarations. A small private enum does that well. Its constants have a fixed declaration order, values() returns them in that order, and method references such as Job::getId and Job::setId keep each entry to one line. The reading loop hands each setter the result of readString for that name; the writing loop hands writeString the name and the getter's result.

The obvious alternative is a string constant per field name. That removes the doubled literals, but it leaves fourteen statements and two separately maintained sequences, and a constant can still be paired with the wrong accessor on one side. Keeping name and accessors in the same entry covers the pairing as well as the spelling. An entry can of course still be wrong in itself, but there is only one place to look, and the mistake sits next to the name it contradicts.

I also considered putting all seventeen fields in the table and decided against it. The field right after status is expirationTime, which goes through toDate and toMillis, so the remaining ten would need entries of several types plus conversions, and that machinery would cost more than it saves. The opening seven share one shape and stand next to each other, so they can move as a block. Picking up text fields from further down would change the sequence, which I don't want to touch.

Order is the point I take most care over. The position in which fields are written may shape the stored bytes, and the reader probably works best when fields are requested in the order they were written. The enum therefore lists the constants in exactly today's order, and its comment says that both methods follow that order, so that nobody sorts them alphabetically for tidiness. The loops sit where the old runs sat, ahead of expirationTime in both methods.

Take a job with id "j1", processId "travels" and status "SCHEDULED". Today writeTo calls writeString("id", "j1"), then writeString("processId", "travels"), goes through the four other identifiers, and ends the run with writeString("status", "SCHEDULED"). With the loop the first constant supplies "id" and Job::getId, giving the same first call, and the seventh gives the same last one. Reading goes the same way: the value returned for "processId" reaches setProcessId as "travels". A job whose rootProcessId is null still leads to writeString("rootProcessId", null), since neither form tests the value, and whatever readString returns is still passed to the setter untouched.

For callers nothing moves. ProtostreamProducer builds the marshaller with new JobMarshaller(mapper), and that constructor stays as it is; the enum is private, so it adds nothing to the surface of the class. The method signatures keep their IOException, and because the reader and writer are called in the loop body and not inside a lambda, a checked exception propagates as before. The cost is two imports from java.util.function and a few more lines overall than the plain statements take. I accept that in exchange for a single source for each pairing. The header comment also needs a sentence saying where the opening fields are declared.

A test should pin the sequence and the pairing. Writing a job whose seven text properties all hold different values, against a mocked writer, should show the seven writeString calls in the order above, each with its own value, before expirationTime is written. Reading from a mocked reader that returns a distinct string per name should fill each property with its own string. Distinct values matter, because equal ones would hide a swap. One further case with a null rootProcessId would confirm that null passes through both loops unchanged.

@@ -2,16 +2,42 @@
  * Converts a Job to and from its protobuf message by reading and writing seventeen named fields.
  * The two timestamps, expirationTime and lastUpdate, pass through the base class's
  * epoch-millisecond helpers; every other field goes across with no conversion.
+ * The seven text fields that open the message are declared once, in LeadingTextField, and both
+ * directions walk that declaration.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.kie.kogito.index.model.Job;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class JobMarshaller extends AbstractMarshaller<Job> {
+
+    // The text fields that open the message. readFrom and writeTo both visit them in declaration
+    // order, so the order of these constants is the order of the fields in the message.
+    private enum LeadingTextField {
+        ID("id", Job::getId, Job::setId),
+        PROCESS_ID("processId", Job::getProcessId, Job::setProcessId),
+        PROCESS_INSTANCE_ID("processInstanceId", Job::getProcessInstanceId, Job::setProcessInstanceId),
+        NODE_INSTANCE_ID("nodeInstanceId", Job::getNodeInstanceId, Job::setNodeInstanceId),
+        ROOT_PROCESS_INSTANCE_ID("rootProcessInstanceId", Job::getRootProcessInstanceId, Job::setRootProcessInstanceId),
+        ROOT_PROCESS_ID("rootProcessId", Job::getRootProcessId, Job::setRootProcessId),
+        STATUS("status", Job::getStatus, Job::setStatus);
+
+        private final String fieldName;
+        private final Function<Job, String> getter;
+        private final BiConsumer<Job, String> setter;
+
+        LeadingTextField(String fieldName, Function<Job, String> getter, BiConsumer<Job, String> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public JobMarshaller(ObjectMapper mapper) {
         super(mapper);
@@ -20,13 +46,9 @@
     @Override
     public Job readFrom(ProtoStreamReader reader) throws IOException {
         Job job = new Job();
-        job.setId(reader.readString("id"));
-        job.setProcessId(reader.readString("processId"));
-        job.setProcessInstanceId(reader.readString("processInstanceId"));
-        job.setNodeInstanceId(reader.readString("nodeInstanceId"));
-        job.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        job.setRootProcessId(reader.readString("rootProcessId"));
-        job.setStatus(reader.readString("status"));
+        for (LeadingTextField field : LeadingTextField.values()) {
+            field.setter.accept(job, reader.readString(field.fieldName));
+        }
         // readLong yields a boxed Long that is null when the field is absent, and toDate maps that
         // null to a null expiration time rather than the epoch.
         job.setExpirationTime(toDate(reader.readLong("expirationTime")));
@@ -47,13 +69,9 @@
 
     @Override
     public void writeTo(ProtoStreamWriter writer, Job job) throws IOException {
-        writer.writeString("id", job.getId());
-        writer.writeString("processId", job.getProcessId());
-        writer.writeString("processInstanceId", job.getProcessInstanceId());
-        writer.writeString("nodeInstanceId", job.getNodeInstanceId());
-        writer.writeString("rootProcessInstanceId", job.getRootProcessInstanceId());
-        writer.writeString("rootProcessId", job.getRootProcessId());
-        writer.writeString("status", job.getStatus());
+        for (LeadingTextField field : LeadingTextField.values()) {
+            writer.writeString(field.fieldName, field.getter.apply(job));
+        }
         // toMillis turns a null expiration time into a null Long, so the conversion step itself
         // does not throw for a job without one.
         writer.writeLong("expirationTime", toMillis(job.getExpirationTime()));
